The on-screen log that this receiver writes is hard to read. Each broadcast prints "use call = true", and each call-state change prints "deviceAddress = " followed by the address. When no device is connected, that address is simply blank. Nothing tells the user whether a call or SMS alert actually reached the band, or was dropped because no device was found. SMS alerts and the end-of-ring signal never show up on screen at all.

The on-screen messages should say in plain words:
- which alerts are enabled,
- whether each incoming call or SMS was forwarded or skipped,
- when an answered or missed call ends the ring on the band.

Today the receiver puts two kinds of text on screen. At the top of onReceive it logs "use call = " plus the raw boolean Common.USE_CALL. It says nothing about Common.USE_SMS, although the preferences were just loaded and that flag decides the whole SMS path. Inside the phone-state listener, every call-state transition logs "deviceAddress = " plus whatever Common.CheckState returned. That happens before the switch runs, so it also fires on off-hook and idle transitions where nothing may be sent. When CheckState returns an empty string, the user sees "deviceAddress = " with nothing after it. That is the exact case where the ringing branch skips SC, and the screen gives no hint of that.

The SMS path shows nothing on screen at all. It only writes to Log.i, which a user of the on-screen log never sees. The two SX sends, on off-hook and on idle after ringing, are silent too. As a result the on-screen log cannot answer the one question it exists for: did the band get told?

I want the messages to describe outcomes, not variables. The header line becomes "Call alerts: on, SMS alerts: off" (or whatever the two flags hold), built from Common.USE_CALL and Common.USE_SMS. Both are already loaded by Common.GetPreferences a few lines earlier. For incoming calls and SMS the rule is the same: an empty address means nothing is sent, and any other address means the command goes out. So a small private static helper, showForwardStatus, takes an event label and the address. It prints either "<event>: alert sent to <address>" or "<event>: device not available, alert not sent". It compares with "".equals(deviceAddress), exactly as both send paths do, so the wording can never disagree with the branch that actually runs. A null address would therefore read as "sent to null", and the existing code would indeed send SC or SM with that null.

In the listener, the unconditional deviceAddress line is replaced by a call to the helper guarded by state == CALL_STATE_RINGING. That keeps the change in one place and leaves the ringing case untouched. I considered putting an if/else inside the ringing case. But the text is a pure function of the address, and the guard sits right where the old log line was, so this is simpler. Off-hook and idle transitions no longer print the address. Each SX send gets its own line instead: "Call answered: end of ring sent" on off-hook and "Call missed or rejected: end of ring sent" on idle. These lines sit inside the isWaitSX checks, so they appear only when SX really goes out. That matches the comments, which say a hang-up after off-hook sends nothing.

For SMS, the helper is called right after the second CheckState, with "Incoming SMS" as the label. The message is shown just before the existing if either sends SM or does nothing. No branch lies between those two points, so the text and the behaviour agree.

Take an example with USE_CALL true, USE_SMS false, a ringing call, and CheckState returning some address X. Today the screen shows "use call = true" and then "deviceAddress = X". After the change it shows "Call alerts: on, SMS alerts: off" and then "Incoming call: alert sent to X". If CheckState returns the empty string, today's second line is "deviceAddress = ". The new one is "Incoming call: device not available, alert not sent". For a ring answered while isWaitSX is set, the off-hook step used to print "deviceAddress = X" again. Now it prints "Call answered: end of ring sent".

Because lastState only moves to RINGING when an address was found, a repeated ringing event with no device reaches the helper again. It prints the "not sent" line again, which is accurate, since the event is handled again. The SMS line never appears while isIncoming is set or when SMS alerts are off. That matches the header line and the existing skip.

The Log.i calls, the commands, the intent extras and the state handling stay as they are. The test that drives onReceive with a phone-state broadcast and an SMS broadcast should still get the same service intents. It is worth checking that it does not assert the old on-screen strings. A test for this should record OnScreenLog output and pin down four things: the header for each combination of flags, the sent and not-sent lines for ringing and SMS, and that off-hook without a prior ring prints no SX line.

@@ -50,7 +50,9 @@
     	if (callActivityIntent == null)
             callActivityIntent = new Intent("com.calretix.anp.CallCatcherService");
 
-    	OnScreenLog.log(null,"use call = " + Common.USE_CALL);
+    	// Shown on screen so the user can tell at a glance which alerts are forwarded.
+    	OnScreenLog.log(null, "Call alerts: " + (Common.USE_CALL ? "on" : "off")
+    			+ ", SMS alerts: " + (Common.USE_SMS ? "on" : "off"));
 	    
 	    if (Common.USE_CALL){
 
@@ -76,7 +78,9 @@
 						
 			        	// Looked up on every transition, before the switch picks a command.
 			        	String deviceAddress = Common.CheckState(context, DEVICE_NAME);
-						OnScreenLog.log(null, "deviceAddress = " + deviceAddress);
+						// Only a ring forwards an alert based on this address.
+						if (state == TelephonyManager.CALL_STATE_RINGING)
+							showForwardStatus("Incoming call", deviceAddress);
 			        	
 						switch (state) {
 		                case TelephonyManager.CALL_STATE_RINGING:
@@ -102,6 +106,7 @@
 		                	{
 		                		if (CallCatcherService.isWaitSX){
 		                	    		SendCommand(callActivityIntent, context, "SX", deviceAddress);
+		                	    		OnScreenLog.log(null, "Call answered: end of ring sent");
 		                		}
 		                	}
 		                	
@@ -118,6 +123,7 @@
 		                	{	
 		                		if (CallCatcherService.isWaitSX){
 		                	    		SendCommand(callActivityIntent, context, "SX", deviceAddress);
+		                	    		OnScreenLog.log(null, "Call missed or rejected: end of ring sent");
 		                		}
 		    	            }
 		                	
@@ -180,6 +186,7 @@
 		            	{
 		            		
 		            		String deviceAddress = Common.CheckState(context, DEVICE_NAME);
+		            		showForwardStatus("Incoming SMS", deviceAddress);
 		            		
 		            		if (!"".equals(deviceAddress)) {
 		            			
@@ -203,6 +210,17 @@
     private PhoneStateListener phoneListener = null;
     private TelephonyManager telephonyManager = null;
     private static PhoneStateListener activeListener = null;
+    
+    /**
+     * Shows on screen whether an alert for the given event goes to the band. An empty address
+     * means no device was found and nothing is sent, matching the checks before SendCommand.
+     */
+    private static void showForwardStatus(String event, String deviceAddress) {
+    	if ("".equals(deviceAddress))
+    		OnScreenLog.log(null, event + ": device not available, alert not sent");
+    	else
+    		OnScreenLog.log(null, event + ": alert sent to " + deviceAddress);
+    }
     
     /**
      * setClass makes the intent explicit, so it is delivered to CallCatcherService.
